An app update check does not recognise an update that is already under way. If the user leaves during a forced in-app update, or reopens the app while an optional one is downloading or waiting to be installed, the next check treats it as though Play had nothing to offer. The user is then sent to the Play Store by hand or told no update is needed, and progress is no longer followed. The check should continue a forced update, and for an optional one report its current stage and keep following it. All other checks should behave as they do today.

The check splits on what Play says about availability. `onAppUpdateInfoReceived` first calls `handleAsPlayCoreInAppUpdate`, whose own comment says it returns false only when Play reports no available update. After that it calls `handleAsPromptToManuallyUpdate`, and if both decline it sends `UpdateNotNeeded`. There is no third case for an update that the app has already started.

Play Core does have such a case. `UpdateAvailability` has a separate value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update that the app triggered and that is still running. That value is not `UPDATE_AVAILABLE`, so today it takes the same route as "no update at all". The comment above the manual prompt, which says the branch is reached only when Play reports no available update, hides the fact that a half-finished update lands there too.

Take an app at version code 40, a remote config release of 45, and a flexible update to 45 that finished downloading before the process was killed. Play answers the next check with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and an install status of `DOWNLOADED`. Under the present lines the in-app path returns false, and the manual path sees a newer remote release and asks the user to go to the Play Store. The package is already on the device, yet nothing offers to install it. With the new step, and assuming the decision use case answers `OPTIONAL`, the check sends `InAppUpdateDownloaded` and registers the listener, which is the same action a live download sends when it finishes.

A second input shows the other wrong ending. The app is again at 40, but the remote config string does not parse, so its version code and priority arrive as 0, and Play reports the update as in progress with status `DOWNLOADING`. Today there is no newer remote release to prompt for, so the check ends in `UpdateNotNeeded` while the download carries on unseen. Afterwards it sends `InAppUpdateDownloading`, provided the use case does not answer `FORCE`, and later statuses reach the state service through the listener.

The forced case matters most. An immediate update takes over the screen, but the user can still leave it or the process can die. Play Core expects the app to notice the in-progress value on its next check and start the immediate flow again, and it then resumes the existing update instead of beginning a new one. `startImmediateUpdateFlowForResult` already does what is needed: it sends `InAppImmediateUpdateRequired`, registers the listener and launches the flow. I can call it unchanged, and only its comment needs to mention the second use.

`AppUpdateInfo` does not plainly say whether the running update was started as immediate or flexible. I could persist the chosen type, but that adds stored state which can go stale when the remote priority changes between launches. Asking `determinePlayCoreAppUpdateTypeUseCase` again with the same four inputs is simpler, and it also gives the right answer when a release has become mandatory since the download began. For that reason the use case call moves into a small helper that both paths share, with the argument mapping and the note about the 0 fallbacks kept together.

If the use case answers `OPTIONAL` or `NOT_NEEDED`, I do not want to launch a flexible flow again, because that could ask for consent the user has already given. Reporting the current stage and attaching the listener is enough. I treat `NOT_NEEDED` like `OPTIONAL` here on purpose: the user has already accepted this update, and a lower priority on a later check is no reason to pretend that it is not running.

To report the stage I need the mapping from install status to action, which today exists only inside `onInstallStateUpdated`, mixed with the unregistering of the listener. Copying it would leave two tables that have to agree. I would rather pull it out as a function that returns the action, or null for a status that has none, and let the listener callback and the new path both use it. The callback then sends the action if there is one and removes the listener for `CANCELED` and `FAILED`.

That restructuring must not alter what the callback does. For `FAILED` it sends `InAppUpdateFailed` and then unregisters, in that order, both now and afterwards. For `DOWNLOADING` it sends `InAppUpdateDownloading` and leaves the listener in place. For a status that is not listed, such as `INSTALLED`, it sends nothing and does not touch the listener. The existing `when` gets that last result by having no `else` branch, and the new mapping gets it by returning null.

Some statuses make no sense as something to pick up. If Play says an update is in progress but the status is `CANCELED`, `FAILED` or one without an action, and the decision is not `FORCE`, there is no stage worth showing. The new step then returns false, so the check carries on to the in-app path and the manual prompt exactly as it does today. This also keeps the guarantee that every check ends in some action, because the final `UpdateNotNeeded` is still there as the last resort.

Order matters inside the non-forced branch as well. I send the action for the current status first and register the listener second. If it were the other way round, a newer status arriving through the listener could in principle be reported before the older one that came with the update info. The immediate flow also sends its action before registering, so the two paths follow the same sequence. I register for `DOWNLOADED` too, since `INSTALLING` or `FAILED` can still follow once the user agrees to finish the install.

Repeated checks will now hand the manager the same listener more than once while a download runs. It is always the single instance held in `installStateUpdatedListener`, so the manager probably keeps just one registration, and a single unregister call is probably still enough. The existing flows already register on every start, so this is not a new kind of risk.

One thing outside this class still has to be checked. The state service will now receive actions such as `InAppUpdateDownloaded` directly after `CheckForUpdate`, without a flexible prompt in between. If it only accepts those actions from particular states, it will need to allow them here as well. I prefer sending the honest stage over first sending `InAppFlexibleUpdateRequired`, which would announce a prompt that never appears. The constructor and the public methods keep their signatures, so the dependency injection module and the existing unit test of the service are not affected by the way the class is built or called.

Tests should pin down the in-progress value against each kind of decision. With `FORCE`, the immediate flow is started and no manual prompt action is sent. With `OPTIONAL`, each of `PENDING`, `DOWNLOADING`, `INSTALLING` and `DOWNLOADED` produces its own action and one listener registration, and no flow is launched. With `OPTIONAL` and `FAILED`, a remote release of 45 against version 40 still leads to the manual path. It is also worth driving the listener through `CANCELED`, `FAILED` and `INSTALLED`, so that the shared mapping is shown to keep today's actions and unregistering.

@@ -2,8 +2,9 @@
  * Runs the app update check by combining a remote config release record with Play Core update
  * info, reporting each step as an action to the state transition service. checkForAppUpdate parses
  * the config string, then asks AppUpdateManager for update info asynchronously. With that info it
- * tries a Play Core in-app update first, then a manual Play Store prompt, and otherwise reports
- * that no update is needed. Starting an in-app flow registers one shared install listener that
+ * picks up an in-app update that is already in progress, then tries a new Play Core in-app update,
+ * then a manual Play Store prompt, and otherwise reports that no update is needed. Starting or
+ * picking up an in-app update registers one shared install listener that
  * forwards download and install progress; cancel and failure statuses unregister it. The public
  * callbacks report outcomes of the launched flow, and completeFlexibleUpdate also asks the manager
  * to finish the install.
@@ -45,45 +46,38 @@
     }
 
     /**
-     * The when has no else branch, so any status not listed sends no action. Only CANCELED and
-     * FAILED remove the listener; the other listed statuses leave it registered for later updates.
+     * A status without a matching action sends nothing. Only CANCELED and FAILED remove the
+     * listener; every other status leaves it registered for later updates.
      */
     private fun onInstallStateUpdated(state: InstallState) {
-        when (state.installStatus()) {
-            InstallStatus.PENDING -> {
-                appUpdateStateService.transitionState(
-                    AppUpdateAction.InAppUpdatePending
-                )
-            }
-            InstallStatus.DOWNLOADING -> {
-                appUpdateStateService.transitionState(
-                    AppUpdateAction.InAppUpdateDownloading
-                )
-            }
-            InstallStatus.INSTALLING -> {
-                appUpdateStateService.transitionState(
-                    AppUpdateAction.InAppUpdateInstalling
-                )
-            }
-            InstallStatus.CANCELED -> {
-                appUpdateStateService.transitionState(
-                    AppUpdateAction.InAppUpdateCancelled
-                )
-                appUpdateManager.unregisterListener(installStateUpdatedListener)
-            }
-            InstallStatus.FAILED -> {
-                appUpdateStateService.transitionState(
-                    AppUpdateAction.InAppUpdateFailed
-                )
-                appUpdateManager.unregisterListener(installStateUpdatedListener)
-            }
-            InstallStatus.DOWNLOADED -> {
-                appUpdateStateService.transitionState(
-                    AppUpdateAction.InAppUpdateDownloaded
-                )
-            }
-        }
-    }
+        val installStatus = state.installStatus()
+
+        installActionFor(installStatus)?.let { action ->
+            appUpdateStateService.transitionState(action)
+        }
+
+        if (isInstallAborted(installStatus)) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener)
+        }
+    }
+
+    /**
+     * Shared by the install listener and the check for an update in progress, so a stage is
+     * reported the same way from both. Returns null for a status that has no action.
+     */
+    private fun installActionFor(installStatus: Int): AppUpdateAction? =
+        when (installStatus) {
+            InstallStatus.PENDING -> AppUpdateAction.InAppUpdatePending
+            InstallStatus.DOWNLOADING -> AppUpdateAction.InAppUpdateDownloading
+            InstallStatus.INSTALLING -> AppUpdateAction.InAppUpdateInstalling
+            InstallStatus.CANCELED -> AppUpdateAction.InAppUpdateCancelled
+            InstallStatus.FAILED -> AppUpdateAction.InAppUpdateFailed
+            InstallStatus.DOWNLOADED -> AppUpdateAction.InAppUpdateDownloaded
+            else -> null
+        }
+
+    private fun isInstallAborted(installStatus: Int): Boolean =
+        installStatus == InstallStatus.CANCELED || installStatus == InstallStatus.FAILED
 
     /**
      * Only emits CheckForUpdate; the actual query happens in checkForAppUpdate, which needs the
@@ -115,8 +109,9 @@
     }
 
     /**
-     * Decision order matters: the Play Core path is tried first, the remote config prompt second,
-     * and UpdateNotNeeded is sent only when both decline.
+     * Decision order matters: an update already in progress is picked up first, a new Play Core
+     * update is tried second and the remote config prompt third. When all of them decline,
+     * UpdateNotNeeded is sent.
      */
     private fun onAppUpdateInfoReceived(
         firebaseLatestRelease: UseCaseResult<RemoteConfigLatestRelease>,
@@ -124,14 +119,18 @@
         currentAppVersionCode: Int,
         appUpdateInfo: AppUpdateInfo,
     ) {
+        if (handleAsUpdateInProgress(firebaseLatestRelease, appUpdateInfo, starter)) {
+            return
+        }
+
         if (!handleAsPlayCoreInAppUpdate(
                 firebaseLatestRelease,
                 appUpdateInfo,
                 starter
             )
         ) {
-            // Reached only when Play reports no available update, so a newer remote config release
-            // can still prompt a manual Play Store update.
+            // Reached only when Play has no update to pick up and none available, so a newer
+            // remote config release can still prompt a manual Play Store update.
             if (!handleAsPromptToManuallyUpdate(
                     currentAppVersionCode,
                     firebaseLatestRelease
@@ -202,26 +201,69 @@
     }
 
     /**
-     * Returns false only when Play reports no available update; any other case is handled here and
-     * returns true.
-     */
-    private fun handleAsPlayCoreInAppUpdate(
+     * Returns false when Play reports no update in progress, or one without a stage to report. A
+     * FORCE decision starts the immediate flow again, which Play Core resumes; any other decision
+     * reports the current stage without launching a flow.
+     */
+    private fun handleAsUpdateInProgress(
         firebaseLatestRelease: UseCaseResult<RemoteConfigLatestRelease>,
         appUpdateInfo: AppUpdateInfo,
         starter: IntentSenderForResultStarter
     ): Boolean {
-        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+        if (appUpdateInfo.updateAvailability() !=
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        ) {
             return false
         }
 
-        // Both sources feed the decision; when the remote config failed to parse, its version code
-        // and priority arrive as 0.
-        when (determinePlayCoreAppUpdateTypeUseCase(
+        val updateType = determinePlayCoreAppUpdateType(firebaseLatestRelease, appUpdateInfo)
+        if (updateType == AppUpdateType.FORCE) {
+            startImmediateUpdateFlowForResult(appUpdateInfo, starter)
+            return true
+        }
+
+        val installStatus = appUpdateInfo.installStatus()
+        if (isInstallAborted(installStatus)) {
+            return false
+        }
+        val action = installActionFor(installStatus) ?: return false
+
+        // The known stage is sent first so that a newer one from the listener cannot precede it.
+        appUpdateStateService.transitionState(action)
+        addUpdatedInstallListener()
+
+        return true
+    }
+
+    /**
+     * Both sources feed the decision; when the remote config failed to parse, its version code
+     * and priority arrive as 0.
+     */
+    private fun determinePlayCoreAppUpdateType(
+        firebaseLatestRelease: UseCaseResult<RemoteConfigLatestRelease>,
+        appUpdateInfo: AppUpdateInfo
+    ): AppUpdateType =
+        determinePlayCoreAppUpdateTypeUseCase(
             firebaseLatestReleaseVersionCode = getFirebaseLatestReleaseVersionCode(firebaseLatestRelease),
             firebaseLatestReleaseAppUpdatePriority = getFirebaseLatestReleaseUpdatePriority(firebaseLatestRelease),
             playCoreLatestReleaseVersionCode = appUpdateInfo.availableVersionCode(),
             playCoreLatestReleaseAppUpdatePriority = appUpdateInfo.updatePriority()
-        )) {
+        )
+
+    /**
+     * Returns false only when Play reports no available update; any other case is handled here and
+     * returns true.
+     */
+    private fun handleAsPlayCoreInAppUpdate(
+        firebaseLatestRelease: UseCaseResult<RemoteConfigLatestRelease>,
+        appUpdateInfo: AppUpdateInfo,
+        starter: IntentSenderForResultStarter
+    ): Boolean {
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return false
+        }
+
+        when (determinePlayCoreAppUpdateType(firebaseLatestRelease, appUpdateInfo)) {
             AppUpdateType.FORCE -> startImmediateUpdateFlowForResult(
                 appUpdateInfo,
                 starter
@@ -272,7 +314,8 @@
 
     /**
      * The listener is registered before the flow starts so install statuses reported once the flow
-     * runs reach onInstallStateUpdated.
+     * runs reach onInstallStateUpdated. The same steps resume an immediate update that was
+     * interrupted earlier.
      */
     private fun startImmediateUpdateFlowForResult(
         appUpdateInfo: AppUpdateInfo,
